A settings row stores whatever volume level it is handed, including negative numbers. Neither the constructor nor setVolume checks the value, so a stray negative reading from the device or a slip in the calling code ends up stored on the item. getVolume then hands it back to anything that draws or resends the level. A volume level below zero means nothing. The item should never report one: a negative level given at construction or later should settle at zero, and every non-negative level should be kept exactly as given.

The constructor copies each argument straight into its field, and its comment says so: it stores each argument as given and makes no checks of its own. setVolume does the same, with a bare assignment. getVolume returns the field unchanged. Whatever int arrives is the int that comes back out, and nothing on the way rules out a value below zero.

That is a real gap for this class. Most of its fields are free text, such as names, content, values and indices, where the class cannot know what is valid. Volume is different. It is a level, and a level below zero has no meaning whatever the upper limit is. The nullability annotations on the strings hint at a contract, but nothing expresses or enforces a contract for volume. The field is the one place where the class itself can state a clear lower bound without guessing how the device works.

I will handle it by clamping, not by throwing. The levels that reach this object probably come from parsing device replies or from UI controls. An IllegalArgumentException there would turn a slightly odd value into a crash in a reactive chain, which is much worse than showing the lowest level. Clamping also keeps every level that is valid today exactly as it is. The settings builders I know of all pass 0 for volume, and with a floor of 0 they get exactly what they get now.

I will not add an upper bound. Nothing in this class says what the maximum is: it could be 10, 15 or 100 depending on the device. Inventing one would cut off levels that may be legitimate. The floor is the only limit that follows from what a volume level is, so it is the only one this fix enforces.

The floor goes into a private constant, MIN_VOLUME, defined with the fields. The clamping goes into a private static helper, clampVolume, which the constructor and setVolume both call. That way the two entry points cannot drift apart, which is the failure I am worried about if someone later changes only one of them. The helper is simply Math.max(MIN_VOLUME, volume). It is total over int, so even Integer.MIN_VALUE maps cleanly to 0 with no overflow. I keep the constant private so the class gains no public name that other code might start relying on.

The field gets a short comment stating the invariant: the stored volume is never below the floor, and both the constructor and the setter raise a negative level to it. getVolume gets a matching note, because that is where callers look when they want to know what they can receive. The constructor comment also has to change, since "stores each argument as given" and "makes no checks" would no longer be true. I reword it to name the one exception, volume, and to say that no other checks are made. The rest of its claims about the nullability annotations stay as they are.

Nothing else in the class changes. equals and hashCode still rest on itemId alone. The constructor's parameter order and types, the setter's signature and every other getter and setter keep their current form. Every existing call site therefore compiles and behaves identically for the values it passes.

Here are two worked examples. Under the present code, constructing an item with volume -3 and calling getVolume returns -3. With the new constructor, the same call stores 0 and getVolume returns 0. Calling setVolume(-1) on an existing item currently leaves -1 in the field; afterwards it leaves 0. setVolume(7) stores 7 both before and after, and a volume of 0 stays 0 in both.

For edge cases, the boundary is inclusive: 0 is allowed and kept. Only values strictly below it are raised. Integer.MIN_VALUE becomes 0. Large positive values such as Integer.MAX_VALUE pass through untouched, which is deliberate given that the class has no upper bound to rely on. The other fields, including itemState, are independent of volume and unaffected.

A test should pin down both entry points separately: the constructor with a negative level gives getVolume of 0, and setVolume with a negative level gives 0. It should check that 0 and an ordinary positive level such as 7 come back unchanged from both. It should also include Integer.MIN_VALUE to show the clamp has no overflow trouble, and a case proving that the other constructor arguments are still stored exactly as passed.

@@ -54,11 +54,20 @@
     private ItemType type;
 
     private boolean itemState;
+    /**
+     * Lowest volume level an item can hold; anything below it is raised to this value.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Volume level of the item. Never below {@link #MIN_VOLUME}: both the constructor and
+     * {@link #setVolume(int)} raise a negative level to that floor.
+     */
     private int volume;
 
     /**
-     * Stores each argument as given; the nullability annotations guide tools, but this constructor
-     * makes no checks of its own.
+     * Stores each argument as given, except that a negative volume is raised to
+     * {@link #MIN_VOLUME}; the nullability annotations guide tools, but this constructor makes no
+     * other checks of its own.
      */
     public DeviceSettingItemInfo(
         @NotNull String itemId,
@@ -74,7 +83,7 @@
         this.itemName = itemName;
         this.itemContent = itemContent;
         this.itemState = itemState;
-        this.volume = volume;
+        this.volume = clampVolume(volume);
         this.itemValue = itemValue;
         this.itemIndex = itemIndex;
         this.optionList = optionList;
@@ -128,6 +137,9 @@
         return this.type;
     }
 
+    /**
+     * Returns the volume level, which is never below {@link #MIN_VOLUME}.
+     */
     public int getVolume() {
         return this.volume;
     }
@@ -173,7 +185,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets the volume level; a negative level is stored as {@link #MIN_VOLUME}.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Raises a level below {@link #MIN_VOLUME} to that floor and keeps every other level as given.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, volume);
     }
 }
